Deleting a history entry together with its file is fragile. If the history row cannot be deleted, for example because the database fails to open, the file and its media library entry are still removed, so the list keeps showing an entry whose file is gone. File removal and media library cleanup run on different threads in no fixed order, and the media lookup runs on the UI thread. Audio downloads are never removed from the media library, and only the first matching media record is removed. Deletion should behave consistently from both the menu and the delete button.

Today every path that deletes a file starts by calling clearDownloadHistory, which returns nothing. That method swallows its own failures. If getWritableDatabase throws, it returns at once. If deleteDownloadHistory throws, it closes the database and returns. In both cases the list is not reloaded, so the row stays on screen. The callers cannot tell success from failure, though. Both the confirmed branch and the unconfirmed branch go straight on to start a thread that deletes the file and then call removeFromGallery. A failed row delete therefore leaves a visible history entry that points at a file that no longer exists. That is the worst outcome, because the row is the only thing that still records the download.

The second weakness is ordering and threading. The file is deleted on a freshly started thread while removeFromGallery runs on the calling thread, which is the UI thread for both the context menu and the edit-mode button. The existing comment says so itself: the two steps are not ordered. The media query and delete are content-provider calls and belong off the UI thread. Running them in a race with the file delete also means that, depending on timing, the provider may be asked about a path that is already gone. The same eleven-line thread block also appears twice, once in the dialog's positive button and once in the no-confirmation branch.

The third weakness is in removeFromGallery. It only knows about image and video MIME types, and anything else returns early. An audio download gets its history row and file removed, but the media library keeps a record pointing at a missing file. It also deletes only the first row the cursor returns, even though the query is a plain equality on the DATA column and could match more than one record. Last, the video branch asks for MediaStore.Images.Media._ID and Images.Media.DATA. These happen to name the same shared columns, but that reads like a copy-paste slip. The two near-identical branches of query-then-delete make it easy to get such details wrong again.

My plan is to let clearDownloadHistory report whether the row is really gone, and to make file and media removal depend on that. The method becomes final boolean clearDownloadHistory(). Both early exits return false, and the success path returns true after the optional reload. It stays package-private with the same name. Any existing statement call that ignores the result still compiles, and the keep-file button and the no-file-delete branch keep calling it as a statement exactly as before. Only the two file-deleting paths look at the result.

I considered keeping the method void and adding a field for the last result. A field is state that outlives the call, and it would be easy to read stale. A return value says what happened in this call and costs nothing to existing callers. I also considered moving the database delete onto the background thread along with everything else. But clearDownloadHistory ends by calling renewDownloadHistoryList, which touches the adapter and must run on the UI thread. Splitting that would mean posting back to the activity. The row delete is a single statement on a small table, so it stays where it is. Only the slower provider and storage work moves.

For the file and media step I add one private method, deleteFileAndMediaEntry. It starts a single thread that first calls removeFromGallery and then deletes the file if it still exists. This removes the duplicated thread block and fixes the order in one place. I put the media entry first because its lookup is keyed on the file path, and it should run while that path still names a real file. If the provider removes the file on its own during that delete, the later exists check is simply false and nothing else happens. Both the dialog's positive button and the no-confirmation branch become "if clearDownloadHistory() succeeds, call deleteFileAndMediaEntry()". The old comment about the steps being unordered is no longer true, so it goes, and a short comment says the file goes only after the row.

removeFromGallery keeps its name and package-private signature, but its body is rewritten around a small static helper, mediaCollectionFor. That helper maps a MIME type to the external collection URI. It returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI for types starting with "image", the Video collection for "video", and the Audio collection for "audio". For anything else, including a null type, it returns null. The body then needs only one query. It selects MediaStore.MediaColumns._ID where MediaStore.MediaColumns.DATA equals the stored path, against whatever collection the helper chose. MediaColumns is the shared parent of all three Media classes, so naming the columns through it is honest for every collection and removes the Images-for-video oddity. No new import is needed, because Audio and MediaColumns both live in android.provider.MediaStore, which is already imported.

Instead of moveToFirst and a single delete, the new body reads the id column index once and loops with moveToNext, deleting each matching record by appending its id to the collection URI. The comment about id 42 becoming the URI followed by /42 still describes the URI building, so I keep it and change only the part about "only the first" row. The comment above the query also changes, to say that image, video and audio types are looked up and any other type returns without touching media.

Edge cases. A MIME type that is null used to throw inside the try, and the empty catch silently hid that. Now the helper returns null and the method returns early. The result is the same and the path is clearer. A provider that returns a null cursor used to throw on getCount. Now there is an explicit early return. The finally block still closes the cursor only when it is non-null, so its comment about the early return for other types leaving the cursor null stays accurate. An empty cursor just skips the loop. The empty catch around the whole body stays, because a media-library failure should never stop the file delete that follows it on the same thread. A removeFromGallery that throws returns normally from the catch, and the thread goes on to the file.

Some things stay the same. The keep-file and cancel buttons behave as before. The no-file-delete menu item still removes only the row. onMenuItemClick still returns false. The dialog title, message and button strings do not change. The three caller constructions, with false/false, true/false and true/true, get the same branches as today. The only differences in the true cases are that nothing is removed from disk when the row delete fails, and that media and file removal happen in a fixed order on a background thread.

Two examples make the change concrete. Take a history item with MIME type "audio/mpeg" whose path is in the media library, deleted from the context menu with file deletion and no confirmation. Today the row is deleted and the file thread runs. removeFromGallery then reaches the else branch and returns, so the audio record stays in the media library. With the new lines, the row is deleted, clearDownloadHistory returns true, and the background thread queries the Audio collection, deletes every record with that DATA value, and then deletes the file.

Now take an image item where getWritableDatabase throws. Today clearDownloadHistory returns early and the row stays listed, yet the file is deleted and the image record removed anyway. With the new lines it returns false, deleteFileAndMediaEntry is never called, and both the file and the media record remain, consistent with the row still shown.

A test should pin down three things. First, when the database delete fails, the file still exists and no media delete is attempted, in both the confirmed and unconfirmed paths. Second, an audio item's media record is removed along with the file. Third, when two media records share the stored path, both are deleted. It is also worth checking that the keep-file button still leaves the file and its media record untouched, and that clearDownloadHistory returns true even when the adapter is null and no reload happens.

@@ -51,10 +51,10 @@
 	 * 
 	 * 
 	 */
-	final void clearDownloadHistory()
+	final boolean clearDownloadHistory()
 	{
 		// Runs on the calling UI thread; if opening the database or deleting fails, it returns
-		// without reloading, so the row stays visible.
+		// false without reloading, so the row stays visible and callers leave the file alone.
 		DownloadHistoryDatabaseHelper helper = new DownloadHistoryDatabaseHelper(history);
 		SQLiteDatabase db = null;
         try
@@ -63,7 +63,7 @@
         }
         catch (Exception e)
         {
-			return;
+			return false;
         }
 
 		try
@@ -75,7 +75,7 @@
 		{
 			db.close();
 			
-			return;
+			return false;
 		}
 
 		db.close();
@@ -86,6 +86,8 @@
 			// database; skipped while the adapter does not exist.
 			history.renewDownloadHistoryList();
 		}
+
+		return true;
 
 	}
 	
@@ -107,22 +109,11 @@
 
 				public void onClick(DialogInterface dialog, int which)
 				{
-					clearDownloadHistory();
-					// The file is deleted on its own thread while the gallery entry is removed on
-					// this one; the two steps are not ordered against each other.
-					Thread thread = new Thread(new Runnable()
+					// The file and its media entry go only once the history row is gone.
+					if (clearDownloadHistory())
 					{
-						public void run()
-						{
-							File file = new File(m_item.getFilePath());
-							if (file.exists())
-							{
-								file.delete();
-							}
-						}});
-					thread.start();
-					
-					removeFromGallery();
+						deleteFileAndMediaEntry();
+					}
 				}};
 			
 			dialog.setPositiveButton(R.string.ok, dialogListener);
@@ -149,20 +140,10 @@
 		}
 		else
 		{
-			clearDownloadHistory();
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					File file = new File(m_item.getFilePath());
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}});
-			thread.start();
-
-			removeFromGallery();
+			if (clearDownloadHistory())
+			{
+				deleteFileAndMediaEntry();
+			}
 		}
 	
 	}
@@ -181,46 +162,30 @@
 		ContentResolver content_resolver = history.getContentResolver();
 		try
 		{
-			// Only image and video types are looked up, matching the stored absolute path against
-			// the DATA column; any other type returns without touching media.
-			if (m_item.getMimeType().startsWith("image") )
-			{
-				cursor = content_resolver.query(
-	                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	                    new String[]{MediaStore.Images.Media._ID},
-	                    MediaStore.Images.Media.DATA + " = ?",
+			// Image, video and audio types are looked up, matching the stored absolute path
+			// against the DATA column; any other type returns without touching media.
+			Uri baseuri = mediaCollectionFor(m_item.getMimeType());
+			if (baseuri == null)
+			{
+				return;
+			}
+			cursor = content_resolver.query(
+	                    baseuri,
+	                    new String[]{MediaStore.MediaColumns._ID},
+	                    MediaStore.MediaColumns.DATA + " = ?",
 	                    new String[]{m_item.getFilePath()},
 	                    null);
-			}
-			else if (m_item.getMimeType().startsWith("video") )
-			{
-				cursor = content_resolver.query(
-	                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-	                    new String[]{MediaStore.Images.Media._ID},
-	                    MediaStore.Images.Media.DATA + " = ?",
-	                    new String[]{m_item.getFilePath()},
-	                    null);
-			}
-			else
+			if (cursor == null)
 			{
 				return;
 			}
-			
-			// Only the first matching media row is deleted; its id is appended to the collection
-			// URI, so id 42 becomes that URI followed by /42.
-			if (cursor.getCount() != 0 && m_item.getMimeType().startsWith("image"))
-			{
-				cursor.moveToFirst();
-				long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				Uri baseuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				Uri newuri = ContentUris.appendId(baseuri.buildUpon(), _id).build();
-				content_resolver.delete(newuri, null , null);
-			}
-			else if (cursor.getCount() != 0 && m_item.getMimeType().startsWith("video"))
-			{
-				cursor.moveToFirst();
-				long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				Uri baseuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+			// Every matching media row is deleted; each id is appended to the collection URI, so
+			// id 42 becomes that URI followed by /42.
+			int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			while (cursor.moveToNext())
+			{
+				long _id = cursor.getLong(idColumn);
 				Uri newuri = ContentUris.appendId(baseuri.buildUpon(), _id).build();
 				content_resolver.delete(newuri, null , null);
 			}
@@ -237,6 +202,52 @@
 		
 	}
 
+	/**
+	 * Removes the media library entry and then the downloaded file on one background thread, so
+	 * the provider and storage calls stay off the UI thread and always run in that order. Only
+	 * called after the history row is gone.
+	 */
+	private void deleteFileAndMediaEntry()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				removeFromGallery();
+				File file = new File(m_item.getFilePath());
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}});
+		thread.start();
+	}
+
+	/**
+	 * Picks the media library collection that holds files of the given MIME type, or null when
+	 * the type is not kept there.
+	 */
+	private static Uri mediaCollectionFor(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return null;
+		}
+		if (mimeType.startsWith("image"))
+		{
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType.startsWith("video"))
+		{
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType.startsWith("audio"))
+		{
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
 	public void onClick(View v)
 	{
 		deleteDownloadHistory();
